The phone harness cannot press the phone's back key. The only ways to go back are "up", which needs an action-bar home item, or app buttons. Add a back command that behaves like the real key: a showing dialog gets it first, otherwise the top activity does. When the last activity on the stack finishes, the printed screen should say so instead of looking unchanged.

The act method dispatches on the first word. It supports taps, typing, waiting, yes/no on a dialog, "up" through the home menu item, and leave/return for the lifecycle. It has nothing for the system back key, which is the most common way a user leaves a screen or closes a dialog. Today "back" falls into the default branch and throws IllegalArgumentException("unknown command back"). run catches that and prints it as "! java.lang.IllegalArgumentException: unknown command back". "up" does not replace it. It goes through clickMenuItem(android.R.id.home), so it only works where the activity handles that item. It also can never reach a dialog.

The new case mirrors what the platform does with the key. act already takes the showing dialog before the switch, and that value is null when no dialog shows. If it is non-null, back goes to dialog.onBackPressed(), which cancels the dialog when it is cancelable and does nothing otherwise. If no dialog shows, back goes to top().onBackPressed(). By default that finishes the activity, and an app that handles back itself gets its own behaviour. I call the public onBackPressed methods rather than finish() or dialog.cancel() directly. That way an activity that intercepts back, and a dialog set as not cancelable, both behave as they would on a phone. After the command, settle runs as usual. If the top is finishing and the stack holds more than one activity, settle pops and destroys it, then restarts and resumes the one below. No extra code is needed for the pop.

The gap is the root activity. settle only pops a finishing top while stack.size() > 1, so a back on MainActivity leaves it finishing but still on the stack. print then shows the same views as before, and the user cannot tell the app has closed. So print also marks the header line. When top().isFinishing() holds, it appends " (finished)" after the bracketed class name. Only the root can reach print in that state, because settle pops every other finishing top first. This also makes an existing case visible. A root finished through "up" or by the app itself now prints the mark too, and that small difference in output is intended.

Two examples. With a second activity pushed over MainActivity and no dialog, "back" now finishes the second one, and settle returns to the one below and prints "[MainActivity]" with its views. Before, it printed the unknown-command error and the second screen again. With only MainActivity on the stack, "back" now prints "[MainActivity] (finished)" followed by its views. With a cancelable dialog showing, "back" cancels it, so dialog() returns null and the "dialog:" section disappears from the printout.

A test should pin down four things. A dialog takes back before the activity. A non-cancelable dialog stays shown. Back on a pushed activity returns to the one beneath. Back on the root prints the finished mark. After back on the root, further commands still act on the finishing activity. That matches how leave and return already act on whatever stays on top.

@@ -130,6 +130,16 @@
           break;
         case "up":
           shadowOf(top()).clickMenuItem(android.R.id.home);
+          break;
+        case "back":
+          // Like the phone's back key: a showing dialog gets it first and is cancelled if it is
+          // cancelable. Otherwise the top activity gets it, which by default finishes it, and
+          // settle then returns to the activity below.
+          if (dialog != null) {
+            dialog.onBackPressed();
+          } else {
+            top().onBackPressed();
+          }
           break;
         case "leave":
           stack.peek().pause().stop();
@@ -223,7 +233,10 @@
     }
 
     private void print() {
-      System.out.println("[" + top().getClass().getSimpleName() + "]");
+      // settle pops every finishing activity but the last one, so only the root can show as
+      // finished here, for example after back on it.
+      String finished = top().isFinishing() ? " (finished)" : "";
+      System.out.println("[" + top().getClass().getSimpleName() + "]" + finished);
       printViews(top().getWindow().getDecorView(), "  ");
       Dialog dialog = dialog();
       if (dialog != null) {
